The show link event for the novel detail page passes null as its check value, while the video link event passes an empty string when it has no check to give. The same "not set" state therefore leaves this class in two forms, and whatever reads these events has to cope with both or risks counting them apart. Please make an unset check always an empty string, in both show reports, and make it hard for the two to drift apart again. Content types, counts, page values, day/night flag and the generic show event should keep their present values.

The two public methods each build their own link event by hand. Both calls to BookUtils.reportEvent take the same eight arguments, and the seventh is the check. In reportShowWithFlag the check is "1" when isFromAd is true and "" when it is false, so that method has a clear way to say that no check is set. In reportShow the same argument is a literal null. Nothing in those lines suggests that null is meant to say something different from "".

What happens to the null further on is up to BookUtils, and I still have to check that. It is probably either dropped or turned into the text "null" when the event is put together. Either result differs from an empty value, so the two events would disagree about a state they share. I do not want correctness here to depend on how the callee treats null when this class already has a good spelling for the unset case.

The smallest cure would be to swap null for "" in reportShow. That fixes the value but leaves the cause: two long argument lists, written separately, that must agree on the day flag, the media type and the check convention. The null is just the point where they have already diverged. So I prefer a single private method, reportLinkShow, that sends the link event for both callers. It takes the check as a boolean and turns it into "1" or "" itself, which means a caller has no means of handing over null at all. A string parameter with a null test inside would also work, but it would accept the bad value and then repair it.

The other differences between the calls have to survive. The detail event uses ContentType.NOVELDETAIL with TaskQueue.getCount(false), and the video event uses ContentType.NAVIDEO with TaskQueue.getCount(true). Content type and count argument move together in both places, so one isNaVideo switch can drive both. I choose the content type inline in the call, because I do not need to commit to the declared type of those constants in a signature. The page value stays a plain string argument: "0" for the detail event, and "0" or "1" for the video event depending on isFromAd.

Take reportShow with a non-null ad and a device mode of 2. Today the link event gets a day flag of "0", a check of null and page "0". With the shared method it gets "0", "" and "0", so only the check differs. Now take reportShowWithFlag with isFromAd false and mode 1. Today it sends day flag "1", check "" and page "1", and it sends exactly those afterwards too. With isFromAd true the check remains "1" and the page "0".

Order deserves some care. In reportShow the link event goes out before the generic one, and in reportShowWithFlag it goes out after it; I keep both as they are. One small shift is that reportShowWithFlag now reads the device mode just before the link event rather than ahead of the generic event. The flag is used only for the link event, so reading it at that moment is at least as accurate, and the rule that any mode other than 2 counts as day is carried over unchanged. The null ad check still comes first in both methods, so a null ad reads no state and sends nothing.

The count in reportShow is converted today by joining it to an empty string, whereas the other method uses String.valueOf. For a number or an ordinary object the text is the same, so settling on String.valueOf changes nothing in what is sent. The comment at the top of the file says that both methods read the device mode themselves, which stops being accurate, so it needs to point at the shared method and state the rule about the check.

A test should pin the arguments that reach BookUtils.reportEvent for three cases: the detail report, the video report with isFromAd true, and the video report with it false. The key assertion is that the check is "", "1" and "" in that order and never null. Alongside that I would assert the content type, the argument given to getCount and the page value for each case, and run one case with mode 2 and one with another mode to hold the day flag in place.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad show through two channels: a link event via BookUtils and a generic novel/show
- * event via AppUtils. Both methods return at once for a null ad and read the device mode to build
- * a day/night flag. They differ in the content type, in which TaskQueue count they send, and in
- * the category, page and check values they pass.
+ * event via AppUtils. Both methods return at once for a null ad and send the link event through
+ * reportLinkShow, which reads the device mode for the day/night flag and never passes a null
+ * check. They differ in the content type, in which TaskQueue count they send, and in the
+ * category, page and check values they pass.
  */
 package app.novel.ad.reader;
 
@@ -34,11 +35,8 @@
         if (ad == null) {
             return;
         }
-        int mode = DeviceState.get(AppContext.getContext()).mode;
-        // The day flag sent is "1" for any mode other than 2, so mode 2 yields "0".
-        boolean isDayMode = mode != 2;
-        BookUtils.reportEvent(LinkType.SHOW, ContentType.NOVELDETAIL, MediaType.VIDEO,
-                BookUtils.getUserId(), isDayMode ? "1" : "0", "" + TaskQueue.getCount(false), null, "0");
+        // A NOVELDETAIL event with the check left unset.
+        reportLinkShow(false, false, "0");
         String adStyle = ad.type;
         AppUtils.reportEvent("novel", "show", "afd",
                 "720", "", adStyle, NovelUtils.mapAdStyleToCategory(adStyle)
@@ -53,10 +51,7 @@
         if (ad == null) {
             return;
         }
-        int mode = DeviceState.get(AppContext.getContext()).mode;
-        boolean isDayMode = mode != 2;
-        String pageId;
-        String check;
+        String pageId = isFromAd ? "0" : "1";
         // With isFromAd the category is mapped from the type and page/check are "0"/"1"; otherwise
         // the category is the literal "force" and page/check are "1"/"".
         if (isFromAd) {
@@ -64,16 +59,25 @@
             AppUtils.reportEvent("novel", "show", "afd",
                     "720", "", adStyle, NovelUtils.mapAdStyleToCategory(adStyle)
             );
-            pageId = "0";
-            check = "1";
         } else {
             AppUtils.reportEvent("novel", "show", "afd",
                     "720", "", ad.type, "force");
-            pageId = "1";
-            check = "";
         }
-        BookUtils.reportEvent(LinkType.SHOW, ContentType.NAVIDEO, MediaType.VIDEO,
-                BookUtils.getUserId(), isDayMode ? "1" : "0", String.valueOf(TaskQueue.getCount(true)),
-                check, pageId);
+        reportLinkShow(true, isFromAd, pageId);
+    }
+
+    /**
+     * Sends the show link event as NAVIDEO or NOVELDETAIL; the TaskQueue count follows the same
+     * switch. The check is "1" when set and "" when not, so no event carries a null check.
+     */
+    private static void reportLinkShow(boolean isNaVideo, boolean isChecked, String pageId) {
+        int mode = DeviceState.get(AppContext.getContext()).mode;
+        // The day flag sent is "1" for any mode other than 2, so mode 2 yields "0".
+        boolean isDayMode = mode != 2;
+        String check = isChecked ? "1" : "";
+        BookUtils.reportEvent(LinkType.SHOW,
+                isNaVideo ? ContentType.NAVIDEO : ContentType.NOVELDETAIL, MediaType.VIDEO,
+                BookUtils.getUserId(), isDayMode ? "1" : "0",
+                String.valueOf(TaskQueue.getCount(isNaVideo)), check, pageId);
     }
 }
